Country and phone-code lists always open with US, CA and GB, so anyone from another country has to scroll past them to reach their own entry. Let a screen say which country code belongs at the top, for both kinds of list, with everything else following in today's order. Screens that name no code must keep the order they have now.

The order for both lists is fixed: US, then CA, then GB, then names that pass the Chinese-start test, then the rest by the Simplified Chinese collator. The only argument a caller can give is a Context, so nothing can say that this user is in China or has already chosen France. The need is for one extra rank ahead of that order, supplied by the caller, who is the one likely to know the device region or the current selection.

I add an overload of each factory that takes a code as a second argument. Each one obtains the existing comparator from the one-argument method, asks first whether either entry carries the requested code, and hands everything else to that comparator. The alternative is to put the extra step inside both existing chains and make the old methods pass null. That works too, but it touches code that every current caller depends on. Wrapping keeps the established order defined in one place per type, and the one-argument methods do not change at all. The country picker field sorts its list through the one-argument country method, so it gets the same result as today until someone decides to pass a code there.

Take an entry with code CN on the left and one with code US on the right. Today the US rank decides and the result is positive, so US comes first. With "CN" requested, the first step sees true on the left and false on the right, returns a negative result, and CN leads. With CA on the left and US on the right and the same request, both flags are false, so the existing comparator decides and US still precedes CA. Asking for "GB" gives GB, US, CA, and then the rest.

When both entries carry the requested code, which may well happen in a phone-code list, the first step ties and the existing comparator orders them between themselves. A null code is harmless: it is only ever the argument to equals, which answers false, so the order is the usual one. The same holds for an empty or unknown code that no entry carries, which matters because a device locale can have an empty country. Matching is exact, so "cn" does not match "CN"; I state that in the Javadoc rather than silently changing case. The header comment says US is always first, so it has to mention the requested code as well.

The two overloads look nearly alike, but they work on different model types that probably share no common interface, and the file already writes one anonymous comparator per type, so I follow that. Tests should pin down a requested code outside the three fixed ones, a requested code that is one of them, two entries sharing the requested code, and null or unmatched codes giving exactly the one-argument order, for countries and phone codes alike.

@@ -1,5 +1,6 @@
 /*
- * Builds comparators that order countries and phone-code entries for display. The order is US
+ * Builds comparators that order countries and phone-code entries for display. A caller may name a
+ * code whose entries come before all others. After those, or when none is named, the order is US
  * first, then CA, then GB, then entries whose name passes
  * SimplifiedChineseSorter.isChineseCharStart, and last the remaining names ordered by a Simplified
  * Chinese collator. Both comparators run the same chain over one shared static Collator. They
@@ -51,6 +52,37 @@
         };
     }
 
+    /**
+     * Puts countries whose code equals firstCode ahead of all others and keeps the usual order for
+     * the rest. The match is case-sensitive. A null or unmatched firstCode gives the usual order.
+     */
+    public static Comparator<Country> getCountryByCountryCodeComparator(Context context, final String firstCode) {
+        final Comparator<Country> usualOrder = getCountryByCountryCodeComparator(context);
+        return new Comparator<Country>() {
+            @Override
+            public int compare(Country modelLeft, Country modelRight) {
+                return ComparisonChain.start()
+                        .compareTrueFirst(modelLeft.getCode().equals(firstCode), modelRight.getCode().equals(firstCode))
+                        .compare(modelLeft, modelRight, usualOrder).result();
+            }
+        };
+    }
+
+    /**
+     * Phone-code counterpart of the country comparator above, with the same rules for firstCode.
+     */
+    public static Comparator<CountryRegionCode> getPhoneCodeByCountryCodeComparator(Context context, final String firstCode) {
+        final Comparator<CountryRegionCode> usualOrder = getPhoneCodeByCountryCodeComparator(context);
+        return new Comparator<CountryRegionCode>() {
+            @Override
+            public int compare(CountryRegionCode modelLeft, CountryRegionCode modelRight) {
+                return ComparisonChain.start()
+                        .compareTrueFirst(modelLeft.getCode().equals(firstCode), modelRight.getCode().equals(firstCode))
+                        .compare(modelLeft, modelRight, usualOrder).result();
+            }
+        };
+    }
+
     public static Comparator<CountryRegionCode> getPhoneCodeByCountryCodeComparator(Context context) {
         return new Comparator<CountryRegionCode>() {
             @Override
